The opt-in/opt-out radios in the two-option consent dialog do not reliably show the state the dialog acts on. Both radios are handed the same two drawable objects, so after a switch the off image ends up on a radio whose drawable no longer points back to it. Their real checked state is also never set. The default pick is drawn as selected without being checked, and a radio that is picked and then left can stay checked. Each radio should own its images, and its checked state should always match the stored choice, because accessibility services read that state.

The dialog keeps the user's pick in m_radio_choice and shows it through two RadioButtons, registered in m_opts under keys 1 and 4. Whenever the pick changes, toggle_opt_style walks m_opts, sets the typeface and swaps the button drawable. It chooses m_bg_radio_on for the radio whose key equals the selection and m_bg_radio_off for the other. Both drawables are loaded once in init with r.getDrawable and stored in single fields, so the same two instances get passed back and forth between the two radios.

That sharing is the first weakness. On the platform, a Drawable has one callback and one state set. CompoundButton.setButtonDrawable clears the callback of the drawable it is dropping and points the new drawable's callback at itself. Take the opening state after init: r1 holds the on image, call it A, and r2 holds the off image, B. When the user taps the opt-out radio, toggle_opt_style(4) runs. HashMap iteration over the small keys 1 and 4 very probably visits 1 first. So r1 receives B: A loses its callback, and B's callback now points at r1. Then r2 receives A, and in dropping B it sets B's callback to null. At the end r1 displays B, but B reports invalidations to nobody, because r2 cleared B's callback right after r1 had set it. The views look right only as long as nothing needs to redraw or re-state the image. For a consent control that should not depend on luck.

The second weakness is the checked state. toggle_opt_style changes only the picture and never calls setChecked. The images are plain on/off pictures, not selectors, so the checked flag has no visible effect. It is still what accessibility services announce and what the platform treats as the selection. In init, m_radio_choice becomes 1 and r1 is drawn as on, but nothing here checks it. Unless the layout happens to mark it checked, a screen reader hears an unchecked option. Whether the two radios sit inside a RadioGroup still has to be checked in the layout. If they do not, a tap on r1 and then on r2 leaves both checked, because a RadioButton never unchecks itself on click. The screen then says one thing while the toggles say another.

The fix follows the way the file is already organised: everything is keyed by choice value in m_opts. I am turning the two drawable fields into two maps keyed the same way, m_bg_radio_on and m_bg_radio_off. A small helper, load_radio_bg, fills one key of both maps with fresh drawables from r.getDrawable, each passed through mutate(). init calls it for 1 and 4, in place of the two shared loads. Resources.getDrawable already returns a new instance on each call, but those instances share constant state with every other user of the resource. mutate() separates them, so state set on one radio's image cannot leak into another view that uses the same resource.

In toggle_opt_style the loop reads the key once into an int choice. That keeps the existing remark true, since the unboxing still happens there. The loop then compares choice with selected and picks m_bg_radio_on.get(choice) or m_bg_radio_off.get(choice). Each radio only ever receives drawables from its own pair. A drawable it drops is one that no other view holds, so clearing its callback hurts nobody.

In the same loop each radio gets setChecked(active), guarded by isChecked() so that a click which has already checked the radio does not set it again. The click path is safe with this: RadioButton toggles itself before the click listener runs, so by the time select_opt_in or select_opt_out calls toggle_opt_style, the tapped radio is already checked and only the other one changes. The file sets no OnCheckedChangeListener on these radios, so the extra setChecked calls do not start another round of styling here. The parent probably sets none either, and that is worth a glance.

I considered another route: keep one shared pair and use a StateListDrawable, so the checked flag alone drives the image. That would change how custom colours and the button drawable are set up, and the layout probably depends on the current resources. Keeping the existing on/off images and only ending the sharing is the smaller, safer fix. Another idea was to call getConstantState().newDrawable() inside the loop every time. That allocates on every tap and still leaves the old instance attached to another view until the loop reaches it.

Edge cases. With selected 0, the loop marks both radios as off. Now it also unchecks them, and I am updating the method's doc comment to say "drawn as off and unchecked". The button and m_radio_choice still stay untouched in that case. If init runs again after a configuration change, the parent probably inflates new views and calls init again. load_radio_bg then replaces the map entries with new drawables for the new radios, and the old radios take their old drawables with them. The order in init matters. The radios are registered in m_opts only after the drawables are loaded, and toggle_opt_style runs last, so every key it visits has a drawable in both maps. I am updating the registration comment to say the keys must match the drawable keys.

The custom-colour branch at the end of init calls set_btn_not_peer_bg on both radios. That sets the view background, not the button drawable, so it is not affected. init_opt_btn touches padding only and is also unaffected.

The file header describes toggle_opt_style as recording the pick and restyling the button and both radios. It will now also set each radio's checked state, so I am rewording that sentence. The field comment on the drawables also changes: they are no longer "loaded once and swapped onto the radios" as one shared pair, but kept per radio.

Here is the opening example with the new lines. init loads A1/B1 for key 1 and A4/B4 for key 4. toggle_opt_style(1) gives r1 image A1 and checks it, and gives r2 image B4 and leaves it unchecked. A tap on r2 leads to toggle_opt_style(4). r1 swaps A1 for B1 and is unchecked; r2 swaps B4 for A4 and is already checked from the click. Before, r1 would have ended up showing a callback-less B while only the click had checked r2, or both radios checked. Now each radio holds its own image, the image's callback points at that radio, and exactly the radio with key 4 reports checked. That matches m_radio_choice = 4, which opt_in turns into super.opt_out.

A test would drive init and then simulate taps. After each toggle it should check that exactly one radio isChecked and that its key equals m_radio_choice. It should also check that the button drawables of r1 and r2 are never the same instance, and that each drawable's getCallback() is the radio displaying it. A case for toggle_opt_style(0) should see both radios unchecked with m_radio_choice left unchanged.

Callers outside the dialog see no difference in opt_in, get_layout_id or get_colored_text_view_ids. What does change, visibly, is that the default opt-in radio now reports itself checked right after init.

@@ -2,8 +2,9 @@
  * Shows the consent dialog as two radio options, opt in and opt out, plus a single main button,
  * instead of two separate buttons. init builds the option labels, registers both radios in m_opts
  * and applies the starting style. Each radio click runs toggle_opt_style, which records the pick
- * in m_radio_choice and restyles the button and both radios. When the main button is pressed,
- * opt_in reads that stored pick and hands off to the parent's opt_in or opt_out.
+ * in m_radio_choice, restyles the button and both radios and sets each radio's checked state to
+ * match. When the main button is pressed, opt_in reads that stored pick and hands off to the
+ * parent's opt_in or opt_out.
  */
 package io.lum.sdk;
 
@@ -24,10 +25,12 @@
 public class peer_dialog_e1 extends peer_dialog
 {
     /**
-     * Loaded once in init and swapped onto the radios as their button drawable by
-     * toggle_opt_style.
-     */
-    private Drawable m_bg_radio_on, m_bg_radio_off;
+     * Per-radio button drawables, keyed by choice value like m_opts. init loads a separate on/off
+     * pair for each radio and toggle_opt_style swaps them onto that radio only, so no Drawable
+     * instance is ever attached to both radios.
+     */
+    private HashMap<Integer, Drawable> m_bg_radio_on  = new HashMap<>();
+    private HashMap<Integer, Drawable> m_bg_radio_off = new HashMap<>();
     private TextView m_btn_label;
     private View     m_btn;
     /**
@@ -83,6 +86,18 @@
     {
         // Builds "<label> (<opposite label>)", with both parts read from string resources.
         return String.format("%s (%s)", getString(resource_id), getString(opposite_id));
+    }
+
+    /**
+     * A Drawable holds one callback and one state set, so it can serve only one view. Each radio
+     * therefore gets its own mutated copies of the on and off images.
+     */
+    private void load_radio_bg(Resources r, int choice)
+    {
+        Drawable off = r.getDrawable(R.drawable.lumsdk_ic_radio_off_light).mutate();
+        Drawable on  = r.getDrawable(R.drawable.lumsdk_ic_radio_on_light).mutate();
+        m_bg_radio_off.put(choice, off);
+        m_bg_radio_on.put(choice, on);
     }
 
     private void init_opt_btn(RadioButton opt)
@@ -106,7 +121,7 @@
 
     /**
      * With selected 0, the main button and m_radio_choice stay unchanged, but both radios are
-     * drawn as off because no key equals 0.
+     * drawn as off and unchecked because no key equals 0.
      */
     private synchronized void toggle_opt_style(int selected)
     {
@@ -125,14 +140,21 @@
         for (Map.Entry<Integer, RadioButton> entry : m_opts.entrySet())
         {
             // The Integer key is unboxed here, so this compares values, not references.
-            boolean active = entry.getKey() == selected;
+            int choice = entry.getKey();
+            boolean active = choice == selected;
             RadioButton radio = entry.getValue();
-            Drawable background = active ? m_bg_radio_on : m_bg_radio_off;
+            Drawable background = active ? m_bg_radio_on.get(choice)
+                : m_bg_radio_off.get(choice);
 
             if (active)
                 radio.setTypeface(null, Typeface.BOLD);
             else
                 radio.setTypeface(null, Typeface.NORMAL);
+
+            // The drawable is a plain image, so the checked state is the only thing that tells
+            // accessibility services and the platform which option is picked; keep it exact.
+            if (radio.isChecked() != active)
+                radio.setChecked(active);
 
             radio.setButtonDrawable(background);
         }
@@ -168,8 +190,8 @@
 
         Resources r = getResources();
 
-        m_bg_radio_off = r.getDrawable(R.drawable.lumsdk_ic_radio_off_light);
-        m_bg_radio_on  = r.getDrawable(R.drawable.lumsdk_ic_radio_on_light);
+        load_radio_bg(r, 1);
+        load_radio_bg(r, 4);
 
         m_btn = view.findViewById(R.id.btn_peer);
         m_btn_label = (TextView) view.findViewById(R.id.lumsdk_sub_peer);
@@ -188,8 +210,8 @@
         init_opt_btn(r1);
         init_opt_btn(r2);
 
-        // Both radios must be registered before toggle_opt_style runs below, or they would not be
-        // styled.
+        // Both radios must be registered, under the same keys as their drawables, before
+        // toggle_opt_style runs below, or they would not be styled.
         m_opts.put(1, r1);
         m_opts.put(4, r2);
 
